The immersive controller leaves its delayed "re-hide the system bars" work unmanaged. Every reveal of the bars schedules another re-hide, and none of them is ever cancelled. So a re-hide that is already pending still forces the full immersive flags back on after the keyboard has opened and immersive mode has been switched off. It also fires after the activity has paused. The controller also has no way to detach from the window. Pending re-hides should collapse into one and be dropped once they no longer apply. Activities also need a way to stop them on pause and to detach the controller entirely.

Today `enableImmersiveMode` installs a system UI visibility listener on the decor view. Whenever the fullscreen bit is cleared, it posts a fresh lambda to `immersiveModeHandler` with a 1000 ms delay. That lambda blindly calls `setSystemUiVisibility` with the full immersive mask, including `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. Nothing ever removes these callbacks. `disableImmersiveMode` only clears the window fullscreen flag, applies the reduced mask and nulls the listener. Callbacks that were already queued are left alone.

That causes a concrete race. Suppose the user reveals the bars, and about 400 ms later focuses a text field so the keyboard opens. The first event puts a re-hide into the queue. The layout pass then sees, say, a root height of 2000 and a visible frame bottom of 1300, which gives 700 against a threshold of 300, so `disableImmersiveMode` runs. Roughly 600 ms later the stale lambda fires and hides the navigation bar again while the keyboard is up and `isInImmersiveMode` is false. No layout change follows necessarily, so the controller's own state and the real window state now disagree.

The second weakness is that each visibility change queues its own task. Two reveals 300 ms apart produce two re-hides at t=1000 and t=1300. With one collapsed task there would be a single re-hide at t=1300, a full second after the last reveal. This is not what the comment in the listener describes, since it says each such change posts its own 1000 ms task, and that is what happens.

The third gap is lifecycle. The caller only ever invokes the constructor and `onResume`. There is no hook to stop queued work when the activity pauses, and the global layout listener stays registered on the decor view's observer forever. A re-hide firing after pause is harmless at best. Detaching is the natural counterpart to the registration the constructor performs.

I considered keeping the inline lambda and only adding a `removeCallbacksAndMessages(null)` call in `disableImmersiveMode`. That would also wipe anything else someone later posts to the same handler. It would also do nothing for coalescing, because each lambda is a distinct object and cannot be removed individually. A single `Runnable` held in a field solves both problems. I can `removeCallbacks` it before every `postDelayed`, and cancel exactly that one task on disable, pause and release. I bind it as a method reference, `rehideSystemBars = this::reapplyImmersiveFlags`, which is safe in a field initializer because it only captures `this`.

The runnable should also re-check `isInImmersiveMode` before it touches the decor view. Cancelling in `disableImmersiveMode` covers the known path. The guard additionally covers any ordering I cannot foresee, such as a visibility callback that arrives after the flag flips but before the listener is nulled. The guard reads state that is already authoritative, so it costs nothing.

Both methods build the flag masks inline in local variables named `graphicalPadding`. Now that the re-hide lives outside the lambda, it needs the immersive mask without the closure, so I lift both masks into static constants, `IMMERSIVE_FLAGS` and `KEYBOARD_FLAGS`, with the same bits as today. The 1000 ms delay becomes `REHIDE_DELAY_MS`. The values that reach `setSystemUiVisibility` do not change in either state, so callers see identical flag behaviour apart from the cancelled stale tasks.

For the lifecycle I add two public methods, because activities have to call them by name. `onPause` only cancels the pending re-hide. It deliberately leaves `isInImmersiveMode` alone, since `onResume` already resets it and the next global layout reapplies the flags. `release` cancels the pending re-hide, removes this listener from the decor view's `ViewTreeObserver` with `removeOnGlobalLayoutListener`, and clears the visibility listener. After `release` the controller is inert. A later `onResume` still resets the flag, but no layout callback arrives to act on it, which is what detaching should mean. `removeOnGlobalLayoutListener` needs API 16, below what `SYSTEM_UI_FLAG_IMMERSIVE` already demands, so it raises no new platform floor.

`Null` needs matching overrides. Its private super constructor leaves `window` null, so an inherited `release` would dereference null. `onPause` would technically be safe, because the runnable exists and `removeCallbacks` is harmless. Still, the class promises that every public entry point does nothing, so I override both as empty. Its Javadoc currently says "both public entry points", which becomes false, so I reword it. The file header also describes the guard and the no-op variant. I extend it to mention that pending re-hides are collapsed and cancelled, and that the controller can be paused and detached.

Existing callers keep working unchanged. The activity stores a `Null` in the field, later replaces it with a real controller and calls `onResume`. Those signatures and semantics are untouched. It probably should start calling `onPause` and `release` from its own lifecycle methods, but that is a separate change in that class. Nothing here depends on it, because the cancellation in `disableImmersiveMode` already fixes the keyboard race without any caller cooperation.

Edge cases I have in mind are a reveal right before `disableImmersiveMode`, which is now cancelled, and repeated reveals, which are now one task timed from the last. Calling `release` twice is safe, because removing an absent callback or listener is a no-op on the platform. Calling `release` on `Null` does nothing. `onPause` followed by `onResume` leaves nothing stale and lets the next layout re-enter immersive mode through the usual guard.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. Two visibility changes with the fullscreen bit cleared must leave exactly one scheduled task. A visibility change followed by a keyboard-sized layout must leave the decor view at the keyboard mask after the looper idles past 1000 ms. `onPause` must empty the queue. After `release`, a global layout must no longer change the visibility flags. `new ImmersiveModeController.Null().release()` must not throw.

@@ -2,8 +2,10 @@
  * Keeps a window in immersive fullscreen except while the soft keyboard appears to be open. The
  * keyboard is detected on each global layout by comparing the visible display frame with the root
  * view height. isInImmersiveMode guards both toggles, so repeated layouts do not reapply the
- * flags. Null is a no-op variant whose private super constructor leaves window null and registers
- * nothing.
+ * flags. Revealed system bars are re-hidden by a single pending task that is rescheduled on each
+ * reveal and cancelled when immersive mode is disabled, on onPause and on release; release also
+ * detaches the controller from the window. Null is a no-op variant whose private super
+ * constructor leaves window null and registers nothing.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -16,7 +18,20 @@
 
 public class ImmersiveModeController implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+	private static final int KEYBOARD_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	private static final long REHIDE_DELAY_MS = 1000;
+
 	private final Handler immersiveModeHandler = new Handler();
+	private final Runnable rehideSystemBars = this::reapplyImmersiveFlags;
 	private final Window window;
 	private boolean isInImmersiveMode = false;
 
@@ -34,6 +49,23 @@
 		// Only resets the flag, so the next onGlobalLayout reapplies the immersive flags even if
 		// they were set before the pause.
 		isInImmersiveMode = false;
+	}
+
+	public void onPause() {
+		// A re-hide that fires while paused is pointless; onResume and the next layout restore
+		// the flags anyway.
+		immersiveModeHandler.removeCallbacks(rehideSystemBars);
+	}
+
+	/**
+	 * Detaches the controller from its window. Afterwards layouts and system bar changes are no
+	 * longer observed and no re-hide is pending.
+	 */
+	public void release() {
+		immersiveModeHandler.removeCallbacks(rehideSystemBars);
+		final View myDecorView = window.getDecorView();
+		myDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		myDecorView.setOnSystemUiVisibilityChangeListener(null);
 	}
 
 	@Override
@@ -57,21 +89,17 @@
 		if (isInImmersiveMode == false) {
 			isInImmersiveMode = true;
 
-			final int graphicalPadding = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE;
-
 			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			final View myDecorView = window.getDecorView();
-			myDecorView.setSystemUiVisibility(graphicalPadding);
+			myDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 			// Re-hide the system bars shortly after they were shown.
 			myDecorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-				// Only a cleared fullscreen bit triggers the delayed reapply, and each such change
-				// posts its own 1000 ms task.
+				// Only a cleared fullscreen bit triggers the delayed reapply. A pending reapply is
+				// rescheduled rather than duplicated, so the bars hide REHIDE_DELAY_MS after the
+				// last reveal.
 				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-					immersiveModeHandler.postDelayed(() -> myDecorView.setSystemUiVisibility(graphicalPadding), 1000);
+					immersiveModeHandler.removeCallbacks(rehideSystemBars);
+					immersiveModeHandler.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
 				}
 			});
 		}
@@ -81,22 +109,28 @@
 		if (isInImmersiveMode == true) {
 			isInImmersiveMode = false;
 
-			final int graphicalPadding = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-			// The fullscreen flag and the visibility listener are dropped so the bars are no
-			// longer forced hidden while the keyboard is up; the layout flags stay set.
+			// The fullscreen flag, the visibility listener and any pending re-hide are dropped so
+			// the bars are no longer forced hidden while the keyboard is up; the layout flags stay
+			// set.
+			immersiveModeHandler.removeCallbacks(rehideSystemBars);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 			final View myDecorView = window.getDecorView();
-			myDecorView.setSystemUiVisibility(graphicalPadding);
+			myDecorView.setSystemUiVisibility(KEYBOARD_FLAGS);
 			myDecorView.setOnSystemUiVisibilityChangeListener(null);
 		}
 	}
 
+	private void reapplyImmersiveFlags() {
+		// Immersive mode may have been left since this task was posted; never re-hide the bars
+		// then.
+		if (isInImmersiveMode) {
+			window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
 	/**
-	 * No-op controller for callers without a window; both public entry points do nothing.
+	 * No-op controller for callers without a window; every public entry point does nothing.
 	 */
 	public static class Null extends ImmersiveModeController {
 
@@ -111,5 +145,13 @@
 		@Override
 		public void onGlobalLayout() {
 		}
+
+		@Override
+		public void onPause() {
+		}
+
+		@Override
+		public void release() {
+		}
 	}
 }
